The notification list goes wrong when loads overlap or fail. A page still loading when the user reloads is appended to the fresh list, leaving a gap. After a failed reload the old list stays but can no longer page, and after a failed page the footer keeps showing as loading. Items marked read during a reload can flip back to unread. The refresh indicator also disappears before the load ends.

Only the newest reload should count, a failure should leave the list usable with an idle footer, read marks made meanwhile should hold, and the indicator should last until the load succeeds or fails.

The loading code treats each request as if it were alone. `getNotification` launches a coroutine and keeps no handle on it, and the load-more function does the same. Once two of them are running, each writes its result into the same list and the same `pageInfo` when it happens to finish, and nothing checks whether that result still belongs to what is on screen.

The worst case is a reload during a page load. Say 40 items are loaded and the request for items 41 to 60 is in flight when the user pulls to refresh. The reload sets `pageInfo` to null, which stops a new page load but does nothing to the running one. If the first page arrives first, the list becomes items 1 to 20; then the older page lands and `notificationListData + list` gives 1 to 20 followed by 41 to 60. `pageInfo` now points past item 60, so 21 to 40 stay missing until another reload.

There is a smaller variant in the same place. The cursor is read as `pageInfo.value?.endCursor` inside the `withContext` block, so it is evaluated after the switch to the IO dispatcher. If a reload has just cleared `pageInfo`, the cursor is null, which asks for the first page, and that page is then appended as though it were the next one. Reading the cursor on the caller's side before launching closes that window.

I want a reload to own the list. `getNotification` therefore cancels an earlier first-page load and any running page load before it starts. With the new lines, the example above ends with items 1 to 20 and a cursor after item 20, so the next page is 21 to 40. Two reloads in a row behave similarly: the second wins regardless of which response would have been faster.

The alternative is to let every request finish and compare a counter on arrival. That gives the same list but keeps spending network on answers nobody wants, and each write would need the check. Ignoring a reload while one is running is simpler still, but then a reload requested later could be answered with older data. Cancelling through the `Job` that `launch` already returns fits the coroutines here best.

Cancellation has a catch of its own: the handlers take every `Exception`, and a cancelled coroutine resumes with one. Left alone, each superseded load would put a cancellation message into `showError`. I guard on `isActive` rather than catching the cancellation type, because a use case might turn a cancellation into some other failure, and what matters is whether this load still counts. A cancelled load reports nothing and touches no state.

The `isLoadingMore` flag needs care for the same reason. Today the `finally` block clears it unconditionally. If a cancelled page load did that late, it could clear the flag while a newer page load is running and let a second one in. So whoever cancels the page also resets the flag and sets the footer to `Idle`, at once, and the cancelled coroutine leaves both alone.

Next is failure of a reload. At present `pageInfo` is set to null at the start and neither catch block puts anything back, so the old list remains while `hasNextPage == true` can never hold until a reload succeeds. With 20 items and more on the server, one dropped connection ends paging. I keep a private `listPageInfo` that always describes the page end of `notificationListData`, and a failed reload writes it back. A failure on the very first load writes back null, which is right because there is no list to extend.

I could instead stop clearing `pageInfo` and block paging with another flag. However, `pageInfo` is public, and something may observe the null during a reload. Keeping that behaviour and holding the last good value separately is the more compatible choice. It also survives two reloads in a row, where saving `pageInfo.value` at the start of the second would only save the null left by the first.

For a failed page, the present `finally` picks the footer state from `pageInfo`, which the failure has not changed. Since paging only started because `hasNextPage` was true, the result is always `LoadMoreState.Loading` with no request running. The new lines set `Idle` after a failure, while the cursor stays as it was, so another call to `getNotificationLoadMore` asks for the same page again. The success path still reports `Loading` when there is a further page and `Idle` when there is not.

Then the refresh indicator. `refresh` emits `goneRefresh` right after calling `getNotification`, which returns without waiting, so the indicator says nothing about the load. I let the load emit it once it settles, on success and on failure alike, and drop the early one. A superseded load stays silent, because its successor will emit the event. With nothing left to wait for, `refresh` no longer needs a coroutine of its own. The tab fragment calls `refresh`, and the visible effect there should be an indicator that stays up longer; how it looks beside `showLoading` still has to be checked on screen.

Read marks are the last overlap. The first page replaces the whole list, so if the user taps item A during a reload and the server built its answer before handling the mark, A arrives with `read` false and turns unread again. I take the list as it stands when the reload starts and, on arrival, find the ids that were unread then and are read now. Those entries are kept read in the new page. With A and B unread at the start and only A tapped, a response with both unread shows A read and B unread.

I deliberately do not carry over every read flag from the old list. Mark requests can fail silently, and an item marked before the reload began should follow the server's answer, so that a lost mark still comes to light on the next reload. The remaining limit is a mark sent just before the reload, which may still be overtaken. The badge and tab flags keep coming from the response as they do now.

Tests should hold the use case's responses back and release them in a chosen order. They should pin down that a page released after a reload changes neither the list nor the cursor, that a superseded load emits no `showError`, and that a failed reload allows paging from the old cursor. They should also check that a failed page ends in `Idle` and can be repeated, that `goneRefresh` comes only after the response, and that a tap during a reload survives while an untouched item takes the server's value. The new fields have to be declared above `init`, because `init` calls `refresh` and would otherwise have its job handle overwritten by a later initialiser.

@@ -6,7 +6,9 @@
  * it. `pageInfo` decides whether another page may load, so `getNotification` must have succeeded
  * before `getNotificationLoadMore` does anything. Most network failures are turned into
  * `showDialogNoInternetEvent` or `showError`, while tab and mark-as-read failures are silently
- * ignored.
+ * ignored. A reload owns the list: it cancels any load still running, so a late response can never
+ * be mixed into the new list. A failed load leaves the list and its cursor as they were, so paging
+ * can go on from there.
  */
 package co.obdedex.pinto.ui.notification
 
@@ -30,6 +32,8 @@
 import co.obdedex.pinto.usecase.notification.MarkAsReedNotificationTabUseCase
 import co.obdedex.pinto.usecase.notification.MarkAsReedNotificationUseCase
 import co.obdedex.network.model.notification.NotificationTabModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -73,10 +77,23 @@
     var notificationListData = listOf<UiNotificationItemModel>()
 
     /**
-     * Blocks a second load-more while one is still in flight. The `finally` block clears it on
-     * success and on failure alike.
+     * The page info that belongs to `notificationListData`. `pageInfo` is null while a reload is
+     * running, so a failed reload uses this value to let the old list page on.
+     */
+    private var listPageInfo: PageInfoModel? = null
+
+    /**
+     * Blocks a second load-more while one is still in flight. `settleLoadMore` clears it on
+     * success, on failure and when a reload cancels the page.
      */
     private var isLoadingMore = false
+
+    /**
+     * The latest load of each kind, kept so that a reload can cancel them. They must be declared
+     * before `init`, which already starts the first load.
+     */
+    private var firstPageJob: Job? = null
+    private var loadMoreJob: Job? = null
 
     val removeBadgeSize = co.obdedex.core.extension.SingleLiveEvent<Int>()
     val updateMainBadge = co.obdedex.core.extension.SingleLiveEvent<Int>()
@@ -87,16 +104,13 @@
     }
 
     /**
-     * `getNotification` only launches its own coroutine and returns at once, so the `goneRefresh`
-     * here does not wait for the load. The load's success path emits `goneRefresh` again.
+     * `getNotification` only launches its own coroutine and returns at once, so `goneRefresh` is
+     * left to the load, which emits it when it has succeeded or failed.
      */
     fun refresh() {
-        viewModelScope.launch {
-            if (tabType.isNotEmpty()) {
-                showRefresh.value = Unit
-                getNotification()
-                goneRefresh.value = Unit
-            }
+        if (tabType.isNotEmpty()) {
+            showRefresh.value = Unit
+            getNotification()
         }
     }
 
@@ -115,14 +129,23 @@
         }
     }
 
+    /**
+     * Loads the first page and replaces the list with it. Only the newest call counts: an earlier
+     * first-page load and a running load-more are cancelled and report nothing.
+     */
     fun getNotification() {
-        viewModelScope.launch {
+        firstPageJob?.cancel()
+        cancelLoadMore()
+
+        // Compared with the list on arrival to find the items marked as read in the meantime.
+        val listAtStart = notificationListData
+        firstPageJob = viewModelScope.launch {
             showLoading.value = Unit
 
             try {
                 // Clearing `pageInfo` makes the `hasNextPage` check in `getNotificationLoadMore`
-                // fail until this first page arrives. This keeps a stale cursor from paging during
-                // a reload.
+                // fail until this load has succeeded or failed. This keeps a stale cursor from
+                // paging during a reload.
                 pageInfo.value = null
                 val notificationList = withContext(coroutineProvider.io()) {
                     // A null cursor asks for the first page. `successOrThrow` turns a failed
@@ -132,9 +155,11 @@
 
                 // Replaces the whole list instead of appending, so a refresh discards every page
                 // loaded before.
-                notificationListData = notificationList.edges.map {
+                val firstPage = notificationList.edges.map {
                     NotificationModelToUiNotificationItemMapper().map(it.notiItems)
                 }
+                notificationListData = keepReadMarks(firstPage, listAtStart)
+                listPageInfo = notificationList.pageInfo
 
                 updateMainBadge.value = notificationList.badge
                 // Gives one flag per tab in server order, and a missing `read` value counts as
@@ -149,11 +174,15 @@
                 } else {
                     showMarkAsRead.value = Unit
                 }
-                goneRefresh.value = Unit
-            } catch (ex: NoInternetException) {
-                showDialogNoInternetEvent.value = Unit
             } catch (ex: Exception) {
-                showError.value = ex.message
+                // A cancelled load also ends up here, but a newer one has taken over by then.
+                if (isActive) {
+                    // The old list is still shown, so it gets its own cursor back.
+                    pageInfo.value = listPageInfo
+                    showLoadFailure(ex)
+                }
+            } finally {
+                if (isActive) goneRefresh.value = Unit
             }
         }
     }
@@ -164,12 +193,15 @@
         if (pageInfo.value?.hasNextPage == true && !isLoadingMore) {
             isLoadingMore = true
             showLoadMore.value = LoadMoreState.Loading
-            viewModelScope.launch {
+            // Read before launching, because a reload may clear `pageInfo` at any time and a null
+            // cursor would ask for the first page.
+            val endCursor = pageInfo.value?.endCursor
+            loadMoreJob = viewModelScope.launch {
                 try {
                     val notificationList = withContext(coroutineProvider.io()) {
                         getNotificationUserCase(
                             NotiFilter(
-                                pageInfo.value?.endCursor,
+                                endCursor,
                                 NotificationType.safeValueOf(tabType)
                             )
                         ).successOrThrow()
@@ -179,22 +211,24 @@
                         NotificationModelToUiNotificationItemMapper().map(it.notiItems)
                     }
                     pageInfo.value = notificationList.pageInfo
+                    listPageInfo = notificationList.pageInfo
                     // Appends the new page to the list. For example, 20 loaded items plus a page
                     // of 20 gives 40.
                     notificationListData = notificationListData + list
                     uiNotificationList.value = notificationListData
-                } catch (ex: NoInternetException) {
-                    showDialogNoInternetEvent.value = Unit
+                    settleLoadMore(
+                        if (listPageInfo?.hasNextPage == true) {
+                            LoadMoreState.Loading
+                        } else {
+                            LoadMoreState.Idle
+                        }
+                    )
                 } catch (ex: Exception) {
-                    showError.value = ex.message
-                } finally {
-                    isLoadingMore = false
-                    // After a failure `pageInfo` is unchanged, so if more pages were expected the
-                    // state stays `Loading`.
-                    showLoadMore.value = if (pageInfo.value?.hasNextPage == true) {
-                        LoadMoreState.Loading
-                    } else {
-                        LoadMoreState.Idle
+                    // When a reload cancelled this page, `cancelLoadMore` has settled it already.
+                    if (isActive) {
+                        showLoadFailure(ex)
+                        // `pageInfo` is unchanged, so the same page can be requested again.
+                        settleLoadMore(LoadMoreState.Idle)
                     }
                 }
             }
@@ -221,6 +255,7 @@
      * With an unread item, only the entry with a matching `_id` is flipped and one request is
      * sent, and `removeBadgeSize` is not emitted. With null or an already-read item, every unread
      * entry is marked. For example, 3 unread and 2 read entries send 3 requests and emit 3.
+     * Entries marked while a reload is running stay read when its page arrives.
      */
     fun setRead(item: UiNotificationItemModel? = null) {
         var removeBadgeCount = 0
@@ -285,6 +320,58 @@
         notificationListData = uiNotificationList.value.orEmpty()
     }
 
+    /**
+     * The server may have built `loaded` before it handled a mark-as-read request. Items that were
+     * unread in `listAtStart` and are read by now were marked during the load, so they stay read.
+     * All other items take the value the server sent.
+     */
+    private fun keepReadMarks(
+        loaded: List<UiNotificationItemModel>,
+        listAtStart: List<UiNotificationItemModel>
+    ): List<UiNotificationItemModel> {
+        val unreadAtStart = listAtStart
+            .filter { it.notificationItem.read == false }
+            .map { it.notificationItem._id }
+            .toSet()
+        val markedMeanwhile = notificationListData
+            .filter { it.notificationItem.read == true }
+            .map { it.notificationItem._id }
+            .filter { it in unreadAtStart }
+            .toSet()
+
+        return loaded.map {
+            if (it.notificationItem._id in markedMeanwhile) {
+                it.copy(notificationItem = it.notificationItem.copy(read = true))
+            } else {
+                it
+            }
+        }
+    }
+
+    /**
+     * Drops a running load-more. The flag and the footer are settled here, because the cancelled
+     * coroutine no longer touches them.
+     */
+    private fun cancelLoadMore() {
+        if (isLoadingMore) {
+            loadMoreJob?.cancel()
+            settleLoadMore(LoadMoreState.Idle)
+        }
+    }
+
+    private fun settleLoadMore(state: LoadMoreState) {
+        isLoadingMore = false
+        showLoadMore.value = state
+    }
+
+    private fun showLoadFailure(ex: Exception) {
+        if (ex is NoInternetException) {
+            showDialogNoInternetEvent.value = Unit
+        } else {
+            showError.value = ex.message
+        }
+    }
+
     fun setCurrentTab(tab: Int) {
         currentTab.value = tab
         goneTabBadge.value = tab
